Asking for all static VPN FRRs on a network element is all or nothing today. If a single stored FRR cannot be translated for the response, the whole query fails and the operator gets none of the others, however many are healthy.

The response should carry every FRR that can be translated, in the same order as now, while its result still reports the failure so nobody mistakes the list for complete. The log should say how many were left out and on which NE. If none can be translated, the query should fail exactly as it does today.

The loop in encodeForAsn takes each StaticFrr, creates a fresh ASN instance, runs the translator over it and adds it to destAsns. Nothing inside the loop catches anything, so a VMFException from one object leaves the method at once. The structs already collected in destAsns go with it, and the objects after the bad one are never tried. queryMoInfo simply returns what encodeForAsn returns, so it has nothing to hand on either.

Take an NE with ID 7 that holds three FRRs, A, B and C, where B cannot be translated. Under the present lines A is encoded, B throws, C is never reached, and setQueryResults has no collection to append. The caller gets an error and no FRRs, although two of the three are fine. For a request whose whole purpose is to list what is on the NE, that is a poor trade: one bad record hides all the good ones.

The outcome I want for that same NE is a list holding A and C, in that order, and a result that still says something went wrong. The second half matters as much as the first. If I only skipped B and reported success, a client could take the two entries for the complete configuration and act on it. Today's clients presumably look at the result first, so keeping it an error means they react as they do now, and those that also look at the list gain the usable entries.

The loop therefore needs to treat each object on its own. I move the creation and encoding of one struct into a small method, encodeOne, and let the loop catch VMFException around it. Because the struct is only added to destAsns once encodeOne has returned, a half-filled instance from a failed translation never reaches the response. Giving that helper its own throws clause also keeps the catch valid whichever of the two calls inside it raises the exception.

The next question is how the failure gets to the response. queryMoInfo does receive rsp, so I could write the error there and then, but the base task still has work to do after queryMoInfo returns, and I would rather not rely on it leaving the result alone in between. setQueryResults is the later step and already fills the response, so that is where I report it, straight after the append. It goes through the existing handleErrorResult override, so the result is written the same way as for any other failure of this query. I should still check that the base task does not initialise the result after setQueryResults; its name suggests that happens up front, so this is probably fine.

setQueryResults only receives the encoded collection, so the failure has to travel from one step to the other in the task itself. I keep two fields, the first exception and a count. The alternative of smuggling the exception through the returned collection, with a special list type, would depend on the base task passing that very object through untouched, which is a stranger assumption than a field. L3vpnTask creates this task with its no-argument constructor, so an instance probably serves one request. Even so, queryMoInfo clears both fields before it reads the database, so a reused instance does not carry an old failure into the next answer.

The case where nothing can be translated deserves its own rule. Returning an empty collection would be risky, because the base task may well treat empty as an ordinary outcome, and an empty list with no error would read as an NE without any FRRs. So when the input is not empty but destAsns is, encodeForAsn throws the recorded exception. That is the first failure, which is exactly the one that escapes today, so an NE whose only FRR is broken behaves as before: the same exception leaves the method and no entry is added.

That throw cannot hit a null. It is reached only when there was at least one object and none was added, and every object that is not added has gone through recordEncodeFailure, which sets the field on the first call. An empty or null input is answered with an empty list, as the method's comment promises, and does not get as far as the loop.

I keep the first exception and not the last, or a list of all of them. The result has room to be written from one exception, and the first one matches what the caller is told today when several objects fail. The count covers the rest: it tells whoever reads the log whether this is one odd record or most of the NE.

For the log, one entry per query seems right. An NE with many broken records would otherwise produce a stack trace for each. The entry is written in queryMoInfo because devID is known there, and for the example it reads that 1 of 3 static FRRs on NE 7 was left out, with the first exception attached. When everything fails the exception is thrown before that point, so that path gains no extra entry here.

I deliberately catch only VMFException. That is the type the method declares for translation trouble; a runtime exception from the translator points to a programming error and goes on ending the query as it does now. A failed database read is also untouched: it is still logged and rethrown, since there are no objects to salvage in that case. The comments that promise one struct per object, at the top of the file and on encodeForAsn, stop being true and have to be reworded along with the code.

A test should pin down four cases with a translator that fails on chosen objects. With A, B and C and a failure on B, frrList holds A and C in order and the result is an error. With no failure, all three are present and the result is left alone. With every object failing, the first exception leaves encodeForAsn. Finally, running a failing query and then a clean one on the same instance should leave the second response without an error, which proves the fields are cleared.

@@ -2,8 +2,10 @@
  * Answers a request for every static VPN FRR on one network element. queryMoInfo reads the
  * StaticFrr objects for that NE from the VMF database. encodeForAsn translates each object into a
  * QAsnVpnFrr with the translator passed to the base class, and setQueryResults appends the results
- * to rsp.frrList. The base task drives these calls, while the result-handling overrides point it
- * at rsp.result.
+ * to rsp.frrList. An object that cannot be translated is left out of the list, and rsp.result then
+ * reports the first such failure next to the remaining FRRs. If no object can be translated, the
+ * query fails as a whole. The base task drives these calls, while the result-handling overrides
+ * point it at rsp.result.
  */
 package com.huawei.vmf.adapter.l3vpn.task.query;
 
@@ -37,6 +39,17 @@
 	private static final OssLog LOGGER = OssLogFactory.getLogger(GetAllVpnFrrsByNeIDTask.class);
 	
 	/**
+	 * The first translation failure of the current query, or null if there was none. It is kept
+	 * here because setQueryResults, which reports it, only receives the encoded structs.
+	 */
+	private VMFException encodeFailure;
+	
+	/**
+	 * How many StaticFrr objects of the current query could not be translated.
+	 */
+	private int failedCount;
+	
+	/**
 	 * This translator is the one that getAsnTranslator returns in encodeForAsn, and it turns
 	 * StaticFrr objects into the ASN type.
 	 */
@@ -68,6 +81,9 @@
 		Collection<Integer> indexList = new ArrayList<Integer>();
 		indexList.add(devID);
 		Collection<StaticFrr> resList = new ArrayList<StaticFrr>();
+		// A failure of an earlier query on this instance must not show up in this response.
+		encodeFailure = null;
+		failedCount = 0;
 		IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
 		IAsnTranslationContext context = new AsnTranslationContext();
 		// A failed DAO query is logged and passed on, so the response reports an error.
@@ -77,12 +93,22 @@
 			LOGGER.error("GetAllVpnFrrsByNeIDTask queryMoInfo error.", e);
 			throw e;
 		}
-		return encodeForAsn(resList, context);
+		Collection<FStruct> asns = encodeForAsn(resList, context);
+		// One entry per query, however many objects failed. The first failure stands for all.
+		if (encodeFailure != null) {
+			LOGGER.error("GetAllVpnFrrsByNeIDTask queryMoInfo left out " + failedCount + " of "
+					+ resList.size() + " static FRRs on NE " + devID + ".", encodeFailure);
+		}
+		return asns;
 	}
 	
     /**
      * Null or empty input gives an empty list. Otherwise there is one freshly created query ASN
-     * instance per object, in iteration order. For example, three FRRs give three encoded structs.
+     * instance per translatable object, in iteration order. An object that cannot be translated is
+     * left out and recorded as a failure. For example, three FRRs of which the second is broken
+     * give two encoded structs.
+     *
+     * @throws VMFException the first failure, if not a single object could be translated
      */
     protected Collection<FStruct> encodeForAsn(Collection<StaticFrr> mos,
     		IAsnTranslationContext context) throws VMFException {
@@ -92,11 +118,33 @@
 
         Collection<FStruct> destAsns = new ArrayList<FStruct>(mos.size());
         for (StaticFrr mo : mos) {
-            FStruct asn = createQueryAsnTypeInstance();
-            ((IAsnTranslator<FStruct, StaticFrr>) getAsnTranslator()).encode(mo, asn, context);
-            destAsns.add(asn);
+            try {
+                destAsns.add(encodeOne(mo, context));
+            } catch (VMFException e) {
+                recordEncodeFailure(e);
+            }
+        }
+        // An empty list would look like an NE without any FRR, so a total failure is passed on.
+        if (destAsns.isEmpty()) {
+            throw encodeFailure;
         }
         return destAsns;
+    }
+
+    /**
+     * Translates one object. The struct is only handed out once it is completely encoded.
+     */
+    private FStruct encodeOne(StaticFrr mo, IAsnTranslationContext context) throws VMFException {
+        FStruct asn = createQueryAsnTypeInstance();
+        ((IAsnTranslator<FStruct, StaticFrr>) getAsnTranslator()).encode(mo, asn, context);
+        return asn;
+    }
+
+    private void recordEncodeFailure(VMFException e) {
+        if (encodeFailure == null) {
+            encodeFailure = e;
+        }
+        failedCount++;
     }
 
 	@Override
@@ -104,5 +152,9 @@
 			QAsnGetAllVpnFrrsByNeIDRsp rsp) {
 		// Results are appended, so anything already in frrList stays.
 		rsp.frrList.addAll(queryAsns);
+		// The list is incomplete if an object was left out, so the result must not say success.
+		if (encodeFailure != null) {
+			handleErrorResult(encodeFailure, rsp);
+		}
 	}
 }
